Outside its desired distance band, the headhunter backs off or closes in with the same odds whether it is barely out of range or far out. A tiny overshoot is corrected as hard as a large one, and the odds then jump to certainty at the fixed near and far distances. Make the straight dodge less likely near the band edge and steadily likelier toward those distances, with the remaining dodges split evenly left and right. Behaviour inside the band and past the fixed distances should not change.

Outside the band, the present code looks only at which side the target is on. When lowerrangedesireddistance is greater than distancefromtarget, a randint below 70 gives dodgeback, one above 85 gives dodgeleft, and the rest give dodgeright. The final else does the same with dodgefront. The size of the miss never enters into it, so the roll is weighed the same way at every distance on that side.

The band 13 to 20 shows the effect. At a distance of 12.5 a roll of 65 gives dodgeback, although the headhunter is half a block short of where it wants to be. At a distance of 5 a roll of 80 gives dodgeright, although it is almost at the point where it must always retreat. At 4 or less the first branch takes over and backing off is certain, so the odds leap there rather than build up. The far side has the same jump at 35.

I want the straight move to scale with how much of the gap between the band edge and the fixed limit has been used up. That fraction is 0 at the edge and 1 at the limit, and I map it to a chance from 40 to 100 percent. Halfway out this gives 70, close to today's weighting, so the overall temperament is kept while the two ends differ. Splitting each side into more fixed steps would also work, but it would only replace one jump with several, and the steps would fit badly when the stored band changes.

With the new lines, 12.5 gives a chance of about 43.3, so the roll of 65 misses it and falls in the lower half of the remainder, which is dodgeright. At 5 the chance is about 93.3, so the roll of 80 now gives dodgeback. On the far side, 27.5 is halfway from 20 to 35 and gives 70. Whatever is left above the chance is cut in the middle, upper half left and lower half right, which keeps the sideways moves balanced at any distance.

The division needs care, but the branch order protects it. The near calculation runs only when the distance is above 4 and below the lower bound, so the lower bound is above 4 and the divisor is positive. The far one runs only when the distance is at most 35 and above the upper bound, so that divisor is positive too. The limits now serve both the comparisons and the scaling, so I give each one name to stop them drifting apart. Both sides share one small helper, since they differ only in the fraction and the straight move.

HHAttackpro2Procedure and HHAttackpro3Procedure both call execute(entity), and that call stays as it is; both will get the new odds. The move names are the same four strings, and the counter and cooldown writes still follow every branch. Because the roll is random, a test is easiest against the selection step with fixed rolls: an overshoot of 0 with rolls 40, 41, 70 and 71 should give the straight move, right, right and left, and an overshoot of 1 should give the straight move even for 100.

@@ -18,9 +18,11 @@
 		randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		// Bands are tested in order. A distance of 4 or less always backs off and one beyond 35
 		// always closes in, even if the stored band covers those distances.
-		if ((4) >= distancefromtarget) {
+		double closelimit = 4;
+		double farlimit = 35;
+		if ((closelimit) >= distancefromtarget) {
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeback"));
-		} else if ((35) < distancefromtarget) {
+		} else if ((farlimit) < distancefromtarget) {
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgefront"));
 		} else if ((entity.getPersistentData().m_128459_("upperrangedesireddistance")) >= distancefromtarget
 				&& (entity.getPersistentData().m_128459_("lowerrangedesireddistance")) <= distancefromtarget) {
@@ -32,26 +34,28 @@
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
 			}
 		} else if ((entity.getPersistentData().m_128459_("lowerrangedesireddistance")) > distancefromtarget) {
-			// Too close: randint below 70 backs off, above 85 goes left, and 70 through 85 goes
-			// right. With the band 13–20 and a distance of 10, this branch runs.
-			if ((randint) < 70) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeback"));
-			} else if ((randint) > 85) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeleft"));
-			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
-			}
+			// Too close: backing off gets likelier toward closelimit. With the band 13–20 and a
+			// distance of 10, the overshoot is 3 of 9 and the chance is 60 percent.
+			double lowerrange = entity.getPersistentData().m_128459_("lowerrangedesireddistance");
+			double overshoot = (lowerrange - distancefromtarget) / (lowerrange - closelimit);
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", outsideBandMove(randint, overshoot, "dodgeback"));
 		} else {
-			if ((randint) < 70) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgefront"));
-			} else if ((randint) > 85) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeleft"));
-			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
-			}
+			// Too far: closing in gets likelier toward farlimit in the same way.
+			double upperrange = entity.getPersistentData().m_128459_("upperrangedesireddistance");
+			double overshoot = (distancefromtarget - upperrange) / (farlimit - upperrange);
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", outsideBandMove(randint, overshoot, "dodgefront"));
 		}
 		// The increment happens on every path, including the fixed-distance ones.
 		entity.getPersistentData().m_128347_("movementtimescalled", (entity.getPersistentData().m_128459_("movementtimescalled") + 1));
 		entity.getPersistentData().m_128347_("movecooldown", 1);
 	}
+
+	// overshoot runs from 0 at the band edge to 1 at the fixed limit and raises the chance of
+	// directmove from 40 to 100 percent. The remaining rolls are split evenly between the sides.
+	private static String outsideBandMove(double randint, double overshoot, String directmove) {
+		double directchance = 40 + 60 * overshoot;
+		if (randint <= directchance)
+			return directmove;
+		return randint > (directchance + 100) / 2 ? "dodgeleft" : "dodgeright";
+	}
 }
